Every second the traffic monitor does more work than the speed readout needs. It allocates a fresh callback for each tick and posts it even when nobody is listening. The main thread then formats the speed twice to deliver one string. When the main thread is busy, stale duplicate updates pile up. Speed reporting should stay cheap and deliver each measured speed once.

`updateSpeed` runs on the Timer thread once a second. After it computes `speedBytesPerSec`, it builds a new anonymous `Runnable` and posts it to `mainHandler`, whether or not a listener is set. On the main thread that runnable calls `formatCurrentSpeed()` twice. The first call's result is thrown away, and it exists only to move the baseline. The second call formats the same `speedBytesPerSec` again and rewrites `lastTimeMillis` and `lastRxBytes` with the same values. So every tick allocates one Runnable, posts one message, and runs the BigDecimal formatting in `formatSpeed` twice, even though only one string is used.

The queue also has a weakness. Each runnable reads the shared `speedBytesPerSec` field when it runs, not when it was posted. If the main thread stalls across two ticks, both queued runnables see the newest value, and the listener gets the same string twice in a row.

My plan is to create one `Runnable` as a field and reuse it. It reads the listener once into a local and calls `formatCurrentSpeed()` once. One call already formats the speed and advances the baseline, so its result is the same as the old double call. On the timer side I post only when a listener is set. Before each post I call `removeCallbacks` on that same runnable, so at most one report is pending. Because the baseline advances only when a report actually runs, a coalesced report still measures all bytes since the last delivered sample, over the whole elapsed time. The listener now gets read from the timer thread, so I make the field `volatile`. That way a listener set on the main thread becomes visible to the check. I considered reworking `formatSpeed` to use primitive arithmetic instead. I am leaving it alone because matching its round-up and float conversion exactly for every input is risky, and halving the calls already removes the duplicate work.

Edge cases. After `stop()` clears the listener, a still-pending report finds null and does nothing, as before. If a listener is set between a tick and the moment the old runnable would have run, the first report now comes at the next tick, at most one second later. With no listener the baseline does not move, as today, so the first report after a listener appears averages over the whole gap. Callers that call `setListener(null)` or set the listener before or after `start` keep working unchanged.

Example: 512000 bytes over 1000 ms gives `speedBytesPerSec` of 512000. Today `formatSpeed(512000)` runs twice and "500.0KB/s" is delivered once. After the change it runs once and the same "500.0KB/s" is delivered. With the main thread blocked over two ticks, today two runnables run and the listener receives the latest speed twice. Afterwards it receives it once. A test should check exactly that. With a looper held across two ticks, the listener is called once. The delivered string and the moved baseline should match a single `formatCurrentSpeed()` call. No message should be posted while the listener is null.

@@ -46,7 +46,21 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private SpeedListener listener = null;
+    /**
+     * Reused for every tick instead of allocating a new Runnable each second.
+     */
+    private final Runnable reportSpeed = new Runnable() {
+        @Override
+        public void run() {
+            SpeedListener l = getListener();
+            if (l != null) {
+                // 同时把当前采样记为下次的起点
+                l.onSpeedChanged(formatCurrentSpeed());
+            }
+        }
+    };
+
+    private volatile SpeedListener listener = null;
 
     private TrafficMonitor() {
 
@@ -126,17 +140,12 @@
             speedBytesPerSec =
                     ((rxBytes - lastRxBytes) * 1000 / (sampleTimeMillis - lastTimeMillis))
                     ;
-            // send listener
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getListener() != null) {
-                        // 同时把当前采样记为下次的起点
-                        formatCurrentSpeed();
-                        getListener().onSpeedChanged(formatCurrentSpeed());
-                    }
-                }
-            });
+            // send listener; skip the message when nobody listens, and keep at most one report
+            // pending so a busy main thread delivers the latest speed once, not repeated copies
+            if (listener != null) {
+                mainHandler.removeCallbacks(reportSpeed);
+                mainHandler.post(reportSpeed);
+            }
         } catch (Exception e) {
             // do nothing
         }
